A merge result can only describe one pass. Merges run one after another, each on the output of the last, cannot be treated as one result. The request list is null when a pass leaves the requests alone, so a later quiet pass hides what an earlier pass produced, and discarded requests and synthetic markers stay scattered over the separate results.

Make it possible to get the request list in force after a pass, given the requests that went in, and to fold two consecutive results into one with nothing lost. Existing fields, constructor and equality must behave as they do now.

The class is a plain holder: a change list, a request list, the discarded requests and a set of synthetic change markers, all public and final. The header comment states the one subtle rule, that the request list is null when neither input was changed or when either input was empty. So null does not mean that there are no requests. It means that the merge has no new list to offer and the requests that went in still stand.

That rule is harmless for a single merge, because whoever started it still has the input at hand. It becomes awkward when a second merge runs on the output of the first. The second needs a real request list as its input, and the first may be holding null. The caller has to know the rule, spell out the fallback, and do it again after every pass. Nothing in the class offers this, although the class is the only place that documents what null stands for.

Reading the results afterwards is worse. Suppose the requests r1, r2 and r3 go in. The first pass ends with the list r1, r3, has r2 among its discarded requests, and holds the marker "a". The second pass changes nothing, so its request list is null and its discarded list and marker set are empty. Someone who looks only at the second result sees null, falls back to the original three requests, and brings r2 back to life. The record that r2 was discarded, and the marker "a", are only on the first result, which is easy to drop.

I want two operations on the result itself. One takes the requests that went into the merge and returns the list in force after it: the merge's own list if there is one, otherwise the input. The other takes the result of the following pass and returns a single result for both. A small query, keepsInputRequests, gives the null test a name so that the rule is written once in code and not only in prose.

Folding then falls out of the first operation. The list in force after both passes is the second pass's answer when it is given the first pass's list as input. In the example, the second result holds null, so requestsFrom returns the first list, r1 and r3. The folded result carries that list, r2 as discarded, and the marker "a". If both passes hold null, the fallback is itself null, and the folded result correctly says that the original requests still stand. An empty list from the first pass is not null, so it survives a quiet second pass as an empty list and is not mistaken for an untouched one.

The change list needs no such care. It is simply taken from the later pass. When the merger has nothing to do, it hands back the change list it was given together with a null request list, so the later result already holds the right changes in that case too.

An obvious alternative is to replace null with the input list at construction, so that the field is never null. I rule that out because it changes what current readers get. The conflict resolver reads userRequestList straight from the field and probably branches on null, and equality between results would shift as well. Another option is to leave folding to each caller, but that repeats the null rule in exactly the places where it is easy to get wrong. Keeping the fields as they are and offering methods beside them costs existing code nothing.

The discarded requests need a decision about order. Within one merge they are in source order. After folding, I put the earlier pass's discards first and the later pass's after them. If the first pass discards r3 and the second discards r1, the folded list is r3, r1, which is not the source order of the input. Restoring source order would require the original request list, which a result does not hold, and the order of the passes is informative in itself. The header comment has to say this, because its present wording would be false for a folded result.

Markers are joined as a set, so one that occurs in both passes appears once. A marker from the first pass may refer to a change that the second pass has since removed. I keep it anyway: the class has no link from a marker to a change, and dropping a marker wrongly would make a synthetic change look like a real one. When either side is empty, the other list or set is reused as it is, which matches the constructor's habit of storing what it receives. Otherwise a new collection is built, so neither pass's own lists are altered.

There is one condition I can only document: the second merge must really have run on the output of the first. Two unrelated results would fold without complaint into something meaningless, and the result has no record of its inputs to check against. The comment on the method says so. The equality code needs no change, but it deserves a remark that a null list and an empty one are unequal, since folding now relies on that difference.

Tests should pin down the four combinations of null and non-null request lists across two passes, with the empty first list as a separate case. They should also check that discards come out as r3, r1 in the example above, that a shared marker appears once, that the folded change list is the later one, and that both inputs are unchanged after folding. A last case should confirm that requestsFrom returns the input when the merge's list is null, and ignores the input when it is not.

@@ -1,11 +1,15 @@
 /*
- * Holds the result of a whole merge. It keeps the final change list and the final request list,
- * which is null when neither input was changed or when either input was empty. It also keeps the
- * discarded requests in source order and the synthetic change markers. equals, hashCode and
- * toString cover all four fields.
+ * Holds the result of a whole merge, or of several merges that ran one after the other and were
+ * joined with followedBy. It keeps the final change list and the final request list, which is null
+ * when neither input was changed or when either input was empty. A joined result has a null request
+ * list only when every merge in it had one. It also keeps the discarded requests and the synthetic
+ * change markers. The discarded requests of one merge are in source order, and a joined result
+ * lists those of the earlier merge first. equals, hashCode and toString cover all four fields.
  */
 package mail.modification.merge;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +21,7 @@
 
 public final class ModificationMerge {
 	public final List<Change> changeList;
+	// Null means that the requests given to the merge still stand, see requestsFrom.
 	public final List<UserRequest<?, ?, ?>> userRequestList;
 	public final List<UserRequest<?, ?, ?>> discardedUserRequestList;
 	public final Set<String> syntheticChangeMarkerSet;
@@ -30,6 +35,32 @@
 		this.syntheticChangeMarkerSet = syntheticChangeMarkers;
 	}
 
+	// True when this merge has no request list of its own, so its input requests still stand.
+	public final boolean keepsInputRequests() {
+		return userRequestList == null;
+	}
+
+	// Returns the requests in force after this merge. inputRequests is the list that was given to
+	// the merge, and it is returned as it is when the merge left the requests alone.
+	public final List<UserRequest<?, ?, ?>> requestsFrom(List<? extends UserRequest<?, ?, ?>> inputRequests) {
+		if (keepsInputRequests()) {
+			return (List<UserRequest<?, ?, ?>>) (List) inputRequests;
+		}
+
+		return userRequestList;
+	}
+
+	// Joins this result with that of the next merge. The next merge must have run on the changes
+	// and requests that this one left behind, which is not checked here. Markers of this merge are
+	// kept even if the next one removed the change they belong to.
+	public final ModificationMerge followedBy(ModificationMerge next) {
+		// Stays null when both merges left the requests alone.
+		List<UserRequest<?, ?, ?>> requests = next.requestsFrom(userRequestList);
+		return new ModificationMerge(next.changeList, requests,
+				concat(discardedUserRequestList, next.discardedUserRequestList),
+				union(syntheticChangeMarkerSet, next.syntheticChangeMarkerSet));
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		boolean isEqual;
@@ -39,7 +70,8 @@
 			isEqual = false;
 		} else {
 			ModificationMerge that = (ModificationMerge)other;
-			// areEqual is null-safe, so two null request lists compare equal.
+			// areEqual is null-safe, so two null request lists compare equal. A null list and an
+			// empty one differ: the first keeps the input requests, the second is a final list.
 			if (!Intrinsics.areEqual(this.changeList, that.changeList)) {
 				isEqual = false;
 			} else if (!Intrinsics.areEqual(this.userRequestList, that.userRequestList)) {
@@ -95,4 +127,30 @@
 	    sb.append(")");
 		return sb.toString();
 	}
+
+	// Copies only when both lists have elements, and never changes either of them.
+	private static List<UserRequest<?, ?, ?>> concat(List<UserRequest<?, ?, ?>> first,
+			List<UserRequest<?, ?, ?>> second) {
+		if (second.isEmpty()) {
+			return first;
+		} else if (first.isEmpty()) {
+			return second;
+		}
+
+		List<UserRequest<?, ?, ?>> all = new ArrayList<>(first);
+		all.addAll(second);
+		return all;
+	}
+
+	private static Set<String> union(Set<String> first, Set<String> second) {
+		if (second.isEmpty()) {
+			return first;
+		} else if (first.isEmpty()) {
+			return second;
+		}
+
+		Set<String> all = new LinkedHashSet<>(first);
+		all.addAll(second);
+		return all;
+	}
 }
